The track control states for a task can describe a different task. The interactor remembers the first task it is asked to observe. When the same instance is later asked for another task, every emission is still read against the first one, so the mixer can get states that do not belong to the song on screen.

Each observation, including the form the view model calls, should report the states of the task it was given, even when several run on one instance. Callers that pass no task must keep working as they do today.

The fault sits between `observeTrackStates` and the shared `task` field. `observeTrackStates` takes a `PlayableTask`, but that argument never reaches the code that computes the states. It is only copied into the field, and only when the field is still null. `parseTracksState` then picks up its task with `val task = task ?: return null`, which reads the field and not the argument. The first observation on an instance therefore decides the task for all the later ones, and the existing comment in `observeTrackStates` says as much.

Take one interactor and two tasks, A and B. With the field null, `observeTrackStates(A)` stores A on collection, and each emission is read against A, which is correct. Collecting `observeTrackStates(B)` afterwards finds the field non-null, skips the assignment, and reads every emission against A again. The rest of `parseTracksState` probably matches the mixer's states to the task's track ids, so if the mixer has moved on to B's tracks, the likely result is an empty or wrong list. With the task carried by the observation itself, the second flow reads B on every emission, and a flow of A that is still being collected keeps reading A.

The obvious small repair is to drop the null check and always overwrite the field. That helps when observations strictly follow one another, but it breaks when they overlap. If A is still being collected and B starts, the field becomes B, and A's flow begins to emit B's states at its next emission, because the field is read per emission. That only changes which of the two observers is wrong. The cause is that a per-call value lives in per-instance state, so the value has to travel with the call.

I cannot simply give `createTracksStateFlow` and `parseTracksState` a mandatory task parameter, though. `TrackStatesFlowBlock` calls `createTracksStateFlow()` with no argument, and both it and `TrackControlStatesTransform` call `parseTracksState` with the user, the track states and the track changes. Those calls must compile and return what they return now, so both signatures stay, and both functions keep reading the shared field. The work itself moves into private functions that are told which task to use.

For the flow, the private `combineTracksState` takes a `() -> PlayableTask?` instead of a plain task. The two users need different timing. The flow from `createTracksStateFlow()` reads the field on every emission today, so a task stored after the flow is created but before it is collected still counts. If I read the field once at creation, that flow could stay null for good. With a lambda, `createTracksStateFlow()` passes one that reads the field, and `observeTrackStates` passes one that returns its own parameter. Both share a single `combine` call, so the sources and the two early `return null` exits are not duplicated.

For the parsing, `buildTrackControlStates` takes a non-null `PlayableTask` first, followed by the three values `parseTracksState` already receives. The three-argument function resolves the field, returns null if it is empty, and otherwise delegates. I prefer a separate name to a four-argument overload, because the names then tell a reader which function depends on shared state. Inside `combine`, the function reference gives way to a lambda that calls `currentTask()` and returns null when there is no task, which matches the present result for an empty field.

`observeTrackStates` should still fill the field when it is null. It no longer needs the field for its own result, but a caller of `parseTracksState` may depend on an earlier observation having stored a task there. If the assignment went away, such a caller would start to get null. I also keep the rule that only an empty field is filled, since replacing a stored task would change what those callers see. The comment there has to say that the field now serves only them.

`invoke` needs attention too, because its comment says it is the form the mixer's view model calls. Today it builds a flow from `TrackStatesFlowBlock`, which uses the argument-free `createTracksStateFlow()` and so depends on the shared field, even though it is handed the task. If `invoke` stayed like that, the repair would miss the main caller. Delegating to `observeTrackStates(task)` gives both entry points the same guarantee. `TrackStatesFlowBlock` probably does nothing beyond storing the task and forwarding emissions, but that has to be checked before merging. The class itself stays usable, since everything it calls is still there.

The edge cases keep their present outcome. When the mixer has no state flow or no track changes flow, `combineTracksState` returns null and `observeTrackStates` completes without emitting. When the user or the track states are null, the check at the top of the parsing body still returns null. Collecting the same returned flow twice is also safe: the lambda captures the parameter, so both collections read the same task, whatever the field holds by then.

The descriptions need to follow the behaviour. The file header says that every emission goes through `parseTracksState` and the shared field, and the comment on the field says that it is read on every combined emission. Neither is true of an observation any more. Both should say that the field serves the functions that take no task.

The main test observes A and then B on one instance, with disjoint track ids, and expects the second flow to contain only B's tracks. A second test collects both at once, triggers a new emission, and expects each collector to keep its own task, which is the case that overwriting the field would fail. Both tests should run through `observeTrackStates` and through `invoke`. A last one should pin the compatible side: `parseTracksState` returns null on a fresh instance, and after A and B have been observed in that order it still answers for A.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of per-track control states for the mixer screen of a playable task.
- * createTracksStateFlow combines the current user, the mixer's track states and the solo map. Each
- * combined emission goes through parseTracksState, which reads the task held in the shared task
- * field. observeTrackStates stores that task before collecting, so until it does, every emission
- * is null. Whether a track is blocked is decided by its role through the blocked-roles interactor.
+ * observeTrackStates and invoke combine the current user, the mixer's track states and the solo map,
+ * and read every emission against the task they were given, so flows of different tasks can be
+ * collected side by side on one instance. createTracksStateFlow and parseTracksState take no task:
+ * they read the one held in the shared task field, and yield null while that field is empty.
+ * Whether a track is blocked is decided by its role through the blocked-roles interactor.
  */
 package ai.moises.domain.interactor.getcurrentasktracksstatesinteractor
 
@@ -34,18 +35,31 @@
 ) {
 
     /**
-     * Set by observeTrackStates and read on every combined emission; while it is null,
-     * parseTracksState yields null.
+     * The task for callers that pass none of their own: parseTracksState and the flow of
+     * createTracksStateFlow read it each time, and yield null while it is null.
+     * observeTrackStates fills it when it is empty, but does not read its own task from here.
      */
     internal var task: PlayableTask? = null
 
-    // Combines the current user, the mixer's track states and the solo states; null when the mixer has no flows yet
-    internal suspend fun createTracksStateFlow(): Flow<List<TrackControlState>?>? {
+    // The track states of the task in the shared field; null when the mixer has no flows yet
+    internal suspend fun createTracksStateFlow(): Flow<List<TrackControlState>?>? =
+        combineTracksState { task }
+
+    /**
+     * Combines the current user, the mixer's track states and the solo states; null when the mixer
+     * has no flows yet. [currentTask] is asked on every emission, and the emission is null when it
+     * gives no task.
+     */
+    private suspend fun combineTracksState(
+        currentTask: () -> PlayableTask?
+    ): Flow<List<TrackControlState>?>? {
         return combine(
             (userRepository as UserRepositoryImpl).getCurrentUserAsFlow(),
             ChordNotationFlow((mixerRepository as MixerRepositoryImpl).mixerStateFlow ?: return null, 2) as Flow<List<TrackState>?>,
             mixerRepository.getTrackChangesFlow() ?: return null,
-            ::parseTracksState
+            { user, tracksState, soloMap ->
+                currentTask()?.let { buildTrackControlStates(it, user, tracksState, soloMap) }
+            }
         )
     }
 
@@ -54,7 +68,18 @@
         tracksState: List<TrackState>?,
         soloMap: Map<String, Boolean>
     ): List<TrackControlState>? {
+        // This form takes no task, so it answers for the one in the shared field.
         val task = task ?: return null
+        return buildTrackControlStates(task, user, tracksState, soloMap)
+    }
+
+    // Builds the control states of the given task only; the shared task field plays no part here
+    private suspend fun buildTrackControlStates(
+        task: PlayableTask,
+        user: User?,
+        tracksState: List<TrackState>?,
+        soloMap: Map<String, Boolean>
+    ): List<TrackControlState>? {
         // No signed-in user or no track states yet gives null as well.
         if (user == null || tracksState == null) return null
         // Metronome tracks are dropped, so a task with no tracks, or with only a metronome, gives
@@ -93,10 +118,14 @@
         return getUserBlockedTrackRolesInteractor(user, task).contains(role)
     }
 
+    /**
+     * The track states of [task]. Each returned flow keeps to its own task, whatever other tasks
+     * are observed on this instance before or meanwhile.
+     */
     fun observeTrackStates(task: PlayableTask): Flow<List<TrackControlState>?> = flow {
         // With no mixer flows, the returned flow completes without emitting.
-        val flow = createTracksStateFlow() ?: return@flow
-        // Only the first task given is stored; later calls with another task keep using it.
+        val flow = combineTracksState { task } ?: return@flow
+        // Kept for callers that pass no task: they go on reading the first task stored here.
         if (this@GetTaskTrackControlStatesInteractorImpl.task == null) {
             this@GetTaskTrackControlStatesInteractorImpl.task = task
         }
@@ -107,5 +136,5 @@
     }
 
     /** The form the mixer's view model calls: the track states of [task]. */
-    operator fun invoke(task: PlayableTask): Flow<List<TrackControlState>?> = flow(TrackStatesFlowBlock(this, task))
+    operator fun invoke(task: PlayableTask): Flow<List<TrackControlState>?> = observeTrackStates(task)
 }
